The capitalization and ordinal helpers cannot be told which language their text is in. Some always follow the device locale and capitalizeWords always uses neutral case rules, so English wording on a Turkish phone can become "İnfo", and a French phone puts "1er" beside English text. Callers should be able to pass the locale of the text to the word and first-letter capitalizers and to both ordinal formatters. Calls that name no locale must give exactly what they give today. Below Android N, where only English suffixes exist, an explicitly requested non-English locale should give the bare number.

The helpers concerned are capitalizeWords, capitalizeFirst, capitalizeEachWord, formatOrdinal and formatOrdinalInt. All of them depend on language, yet none accepts one. capitalizeFirst calls titlecase with Locale.getDefault(), and capitalizeEachWord inherits that choice because it delegates each word to capitalizeFirst. capitalizeWords goes the other way: it uses lowercase() and uppercase() without an argument, which in Kotlin means locale-neutral rules. formatOrdinal hands the pattern "{0,ordinal}" to the static MessageFormat.format, which takes the default locale. So the language comes either from the device or from nowhere, and never from the text.

That matters as soon as the text is not in the device language. On a device set to Turkish, capitalizeFirst("info") gives "İnfo", because Turkish maps a lowercase i to a dotted capital. For an English word that is a spelling mistake. With Locale.ENGLISH passed in, the same call gives "Info" on every device. The opposite problem sits in capitalizeWords: "izmir" becomes "Izmir" today even when the caller knows that the text is Turkish, whereas a Turkish locale gives the correct "İzmir".

The ordinals show the same gap. formatOrdinalInt(1) on a French device running N or later gives "1er", which looks wrong inside an otherwise English title. With Locale.ENGLISH it gives "1st". One caller builds a prize table title from formatOrdinalInt(position + 1), and another runs capitalizeWords over a translated label, so these results do reach text that users read.

I want an optional trailing locale parameter on each of the five functions. The alternative is to change the fixed choice, for example to make everything use Locale.ROOT or everything use the device locale. Either one would alter results for existing callers, and neither is right for all text, because only the caller knows the language. Changing the process-wide default around a call would be worse, since other threads would see it too.

The defaults have to reproduce the present behaviour separately for each function. capitalizeWords gets Locale.ROOT, because the no-argument case functions already use exactly that. capitalizeFirst and capitalizeEachWord get Locale.getDefault(), which is the value that titlecase receives now. It would look tidier to give all three the same default, but that would quietly change the output of one side, so I accept the difference and state it in the KDoc of each function.

For the ordinals I prefer a nullable locale that defaults to null. The static MessageFormat.format picks its own default, and on Android that is the default for the formatting category, which can be set apart from the plain Locale.getDefault(). Passing Locale.getDefault() would therefore probably be the same in practice, but it is not guaranteed. With null I keep the existing static call as it is, and only an explicit locale constructs a MessageFormat for that locale. The freeze step stays behind both routes, so autoQuoteApostrophe still applies to whichever message results.

Below N there is no ICU class to ask, and the fallback knows only the English suffixes. If a caller explicitly asks for French there, returning "1st" ignores the request, while inventing suffix tables for other languages goes far beyond this need. The bare number "1" is readable in any language, so I return that when the locale is given and its language is not English. I compare the language code rather than the whole Locale, so that Locale.US and Locale.UK still get suffixes. A null locale keeps the English suffixes, as every call does now. The freeze flag has no effect in this branch today, and a plain number contains no apostrophe, so nothing is lost there.

Compatibility needs some care because the program mixes Java and Kotlin. Kotlin callers pick up the defaults without any change. A Java caller, however, does not see Kotlin default values, so a call such as capitalizeWords(text) would stop compiling once the function has two parameters. I therefore put JvmOverloads on all five functions, which keeps every signature that exists now. For formatOrdinalInt it also gives Java the form with only the number, which is harmless.

No new import is required, since Locale and the ICU MessageFormat are already used here, and the instance format method takes its arguments as an array. I do have to rewrite the KDoc of formatOrdinal: it says that ICU formats for the default locale and that English suffixes apply below N, and both statements become incomplete. Splitting and spacing stay as they are, and capitalizeEachWord only has to pass its locale on to capitalizeFirst.

A test should set the default locale to Turkish and check that capitalizeFirst("info") still gives "İnfo" while the call with Locale.ENGLISH gives "Info". It should check capitalizeWords("izmir") both ways, and capitalizeEachWord with two words, so that a forgotten locale in the delegation is caught. For ordinals, on N or later, it should compare 1 in English and in French under a French default. Below N it should pin "21st" for null and for Locale.US, and "21" for Locale.FRENCH.

@@ -129,17 +129,22 @@
         }
     }
 
-    @JvmStatic
-    fun capitalizeWords(str: String): String {
+    /**
+     * Lowercases [str], then capitalizes each word and joins the words with single spaces. The case
+     * rules are those of [locale]; the default is locale-neutral and ignores the device language.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun capitalizeWords(str: String, locale: Locale = Locale.ROOT): String {
         var i = 0
         val result = StringBuilder()
-        val words = tokenize(str.lowercase(), " ")
+        val words = tokenize(str.lowercase(locale), " ")
         while (i < words.size) {
             val word = words[i]
             if (i > 0 && word.isNotEmpty()) {
                 result.append(" ")
             }
-            result.append(word.substring(0, 1).uppercase() + word.substring(1))
+            result.append(word.substring(0, 1).uppercase(locale) + word.substring(1))
             i++
         }
         return result.toString()
@@ -221,16 +226,27 @@
     }
 
     /**
-     * From N on, ICU formats the ordinal for the default locale, and freeze doubles lone
-     * apostrophes via autoQuoteApostrophe so the text can sit in a MessageFormat pattern. Below N
-     * English suffixes apply: last two digits 11 to 13 give "th", otherwise the last digit picks,
-     * so 21 gives "21st" and 112 gives "112th".
-     */
-    fun formatOrdinal(n: Long, freeze: Boolean): String {
+     * From N on, ICU formats the ordinal for [locale], or for the default locale if it is null, and
+     * freeze doubles lone apostrophes via autoQuoteApostrophe so the text can sit in a
+     * MessageFormat pattern.
+     *
+     * Below N only English suffixes are available. They apply if [locale] is null or English: last
+     * two digits 11 to 13 give "th", otherwise the last digit picks, so 21 gives "21st" and 112
+     * gives "112th". Any other locale gives the bare number.
+     */
+    @JvmOverloads
+    fun formatOrdinal(n: Long, freeze: Boolean, locale: Locale? = null): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val message = MessageFormat.format("{0,ordinal}", n)
+            val message = if (locale == null) {
+                MessageFormat.format("{0,ordinal}", n)
+            } else {
+                MessageFormat("{0,ordinal}", locale).format(arrayOf<Any>(n))
+            }
             return if (freeze) MessageFormat.autoQuoteApostrophe(message) else message
         } else {
+            if (locale != null && locale.language != Locale.ENGLISH.language) {
+                return n.toString()
+            }
             val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
             return when (n % 100) {
                 11L, 12L, 13L -> "${n}th"
@@ -239,15 +255,25 @@
         }
     }
 
-    fun formatOrdinalInt(n: Int, freeze: Boolean = false) = formatOrdinal(n.toLong(), freeze)
-
-    fun capitalizeFirst(text: String): String {
+    /**
+     * Same as [formatOrdinal], for an Int.
+     */
+    @JvmOverloads
+    fun formatOrdinalInt(n: Int, freeze: Boolean = false, locale: Locale? = null) =
+            formatOrdinal(n.toLong(), freeze, locale)
+
+    /**
+     * Capitalizes the first character of [text] by the rules of [locale], by default those of the
+     * device, and keeps the rest as it is.
+     */
+    @JvmOverloads
+    fun capitalizeFirst(text: String, locale: Locale = Locale.getDefault()): String {
         var result = text
         if (result.isNotEmpty()) {
             result = StringBuilder().apply {
                 val firstChar = result[0]
                 if (firstChar.isLowerCase()) {
-                    append(firstChar.titlecase(Locale.getDefault()))
+                    append(firstChar.titlecase(locale))
                 } else {
                     append(firstChar.toString())
                 }
@@ -257,13 +283,17 @@
         return result
     }
 
-    fun capitalizeEachWord(text: String): String {
+    /**
+     * Applies [capitalizeFirst] with [locale], by default that of the device, to each word.
+     */
+    @JvmOverloads
+    fun capitalizeEachWord(text: String, locale: Locale = Locale.getDefault()): String {
         // Splits on single spaces, so spacing is kept and empty words stay empty; unlike
         // capitalizeWords, the rest of each word is not lowercased, so "hELLO  world" gives "HELLO
         // World".
         val words = text.split(" ")
         return words.joinToString(" ") { word ->
-            capitalizeFirst(word)
+            capitalizeFirst(word, locale)
         }
     }
 
